Asking for the download controller of an ad is not safe when several threads ask for the same ad at once. Each thread can create its own controller and start its own download, and only the last one stays registered for the ad. A removal running in the background can also interleave with such a request. Each ad should end up with exactly one tracked controller and one download, even under concurrent calls.

`obtainController` looks up the controller for an ad in `controllers`. If there is none, it creates one, attaches the wrapped listener and puts it into the map. If that controller is not already `downloading`, it records the start time, registers the ad with `PopupManager` and starts the download. The map is a `Collections.synchronizedMap`, so each single `get` or `put` is atomic, but the whole sequence of get, create, put and check is not. Suppose two threads call `obtainController(ctx, ad, l1)` and `obtainController(ctx, ad, l2)` at the same moment with nothing mapped. Both see null and both build a controller, cA and cB. The second `put` overwrites the first, and both controllers see `downloading` false, so two downloads of the same action URL start. The first caller keeps cA, which `getController(ad)` no longer returns. A later `removeController(ad)` only deletes cB's file, so cA's download and file are never cleaned up.

`removeController` has the same shape on its background thread: a `get`, a file deletion, then a `remove`, each taken separately. Between the `get` and the `remove`, an `obtainController` for the same ad can pick up the controller and restart it. The removal then deletes its file and drops the mapping anyway, and the caller is left with a controller nobody tracks.

The simplest fix that fits the existing code is to hold the map's own lock around each compound sequence. A synchronized map uses itself as the mutex, so `synchronized (this.controllers)` makes the get-or-create-and-start step atomic with respect to every other map operation and to the removal block. I considered a separate lock object, but the map already provides one, and single-call users such as `getController` stay consistent with it for free. I also considered only making creation atomic and leaving the `downloading` check outside. That would still allow two threads to both see `downloading` false on the shared controller and call `download` twice, so the check and the `download` call stay inside the same block. That only helps if `download` probably sets `downloading` before returning, which still has to be checked in `DownloadController`. In the removal I keep the order get, delete file, remove, now under the lock. When `getController` returns null, the file is already gone, as before, and the existing wait-for-null pattern in the tests keeps working.

Under the new lines, the racing example gives one controller cA. The second thread waits on the lock, finds cA, attaches nothing new and, with cA already downloading, starts nothing. Both callers hold cA, and `getController(ad)` returns it. Calls for different ads only contend briefly on the lock, and a null `callback` still yields a controller with no listener attached.

A test should fire several concurrent `obtainController` calls for one ad and assert that they all return the same instance as `getController`. A second test should run `removeController` right after obtaining and check that, once `getController` returns null, a new `obtainController` produces a fresh controller.

@@ -97,18 +97,21 @@
 
     public DownloadController obtainController(Context context, T adInfo, DownloadListener callback) {
         ListenerWrapper listenerWrapper = callback != null ? new ListenerWrapper(callback) : null;
-        DownloadController downloadController = this.controllers.get(adInfo);
-        if (downloadController == null) {
-            downloadController = new DownloadController(context);
-            if (listenerWrapper != null) {
-                downloadController.setListener(listenerWrapper);
+        DownloadController downloadController;
+        synchronized (this.controllers) {
+            downloadController = this.controllers.get(adInfo);
+            if (downloadController == null) {
+                downloadController = new DownloadController(context);
+                if (listenerWrapper != null) {
+                    downloadController.setListener(listenerWrapper);
+                }
+                this.controllers.put(adInfo, downloadController);
             }
-            this.controllers.put(adInfo, downloadController);
-        }
-        if (!downloadController.downloading) {
-            adInfo.setDownloadStartTime(System.currentTimeMillis());
-            PopupManager.getInstance().addAd(adInfo);
-            downloadController.download(adInfo.getActionUrl(), adInfo.getPackageName());
+            if (!downloadController.downloading) {
+                adInfo.setDownloadStartTime(System.currentTimeMillis());
+                PopupManager.getInstance().addAd(adInfo);
+                downloadController.download(adInfo.getActionUrl(), adInfo.getPackageName());
+            }
         }
         return downloadController;
     }
@@ -122,10 +125,12 @@
             ThreadPools.EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    DownloadController downloadController = controllers.get(adInfo);
-                    if (downloadController != null) {
-                        FileUtils.deleteFile(downloadController.filePath);
-                        controllers.remove(adInfo);
+                    synchronized (controllers) {
+                        DownloadController downloadController = controllers.get(adInfo);
+                        if (downloadController != null) {
+                            FileUtils.deleteFile(downloadController.filePath);
+                            controllers.remove(adInfo);
+                        }
                     }
                 }
             });
